TextDiff only ever reports one side of a change. When text is replaced, for example a selection typed over or a word autocorrected, `between` returns just the removed part and drops what was typed. Going from "abc" to "aXc" yields "b" removed and nothing added, so "X" is lost. Callers need a way to get both the removed and the added text at the same position. `between` must keep its current results, and its printed form should stay the same. A caller should also be able to tell whether a diff is a replacement, and its printed form should say so.

Today `between` finds the common prefix by scanning forward up to the shorter length, stored in `maxSearch`. It then finds the common suffix by scanning backward up to `maxSearch - startDiff`, so the two never overlap in the shorter sequence. What lies between them is the changed region, in both the old and the new sequence. The method then throws half of that away. `wasInsertion` is true only when `prevLength < curLength`. In that case only `added` is filled from `current`, and otherwise only `removed` is filled from `previous`. The other side is always the literal "" at position 0.

That is fine for pure typing or pure deleting, but wrong for a replacement. Take "abc" to "aXc". The prefix is 1 and the suffix is 1, and the lengths are equal, so it counts as a removal. The result is `removed` "b" at 1 and `added` "" at 0, and the "X" is gone. With "abc" to "aXYc" the lengths differ, so it counts as an insertion. The result is `added` "XY" at 1 and `removed` "" at 0, and now the "b" is gone. In both cases the prefix and suffix scan already holds all it needs. The method simply keeps one slice of it.

The obvious fix would be to make `between` fill both sides. I don't want that. The keyboard service checks `getRemoved().length() != 0` first and treats the diff as a deletion in that branch. The test suite pins "abc" to "aXc" to added "" and removed "b" at 1. Filling both sides in `between` would quietly change what the service does for every equal-length change. So `between` keeps its contract, and a second factory, `replacementBetween`, reports both sides. It shares the same prefix and suffix logic.

To share that logic without copying it, I move the two scans into private helpers. `commonPrefixLength` bounds its scan with `Math.min(previous.length(), current.length())`. That is the same value `maxSearch` holds now, because the ternary on `wasInsertion` always picks the shorter length, and with equal lengths either one is the same. `commonSuffixLength` takes the prefix and bounds its loop by that same minimum minus the prefix, which keeps the non-overlap rule. The loop body stays the same `charAt` comparison from both ends. The comments that explain the bounds move with the helpers. `between` then keeps its `wasInsertion` flag, gets `startDiff` and `diff` from the helpers, and builds its result exactly as before. The values fed into its return statement are the same numbers as today, so its results cannot change.

`replacementBetween` computes the same prefix and suffix. Each side's text is its slice between the prefix and its own length minus the suffix. A side whose slice would be empty is reported as the literal "" at position 0, as `between` does for the side it leaves out. This keeps the two factories in agreement when the lengths differ and only one side changes. For "abc" to "ac", both give `removed` "b" at 1 and `added` "" at 0. One difference remains. For identical inputs, `between` reports `removed` "" at the prefix length, for example 3 for "abc" to "abc". `replacementBetween` reports position 0 there, which is the cleaner reading of "nothing removed".

With the new factory, "abc" to "aXc" gives `removed` "b" at 1 and `added` "X" at 1. "abc" to "aXYc" has prefix 1, and the suffix scan gets as far as `maxSearch` 2 but stops at "b" against "Y", so the suffix is 1. It gives `added` "XY" at 1 and `removed` "b" at 1. Both positions equal the prefix, so a caller can apply the change as one delete-then-insert at a single offset.

`toString` needs care. It currently tests `added != ""` by reference. That works for `between`, whose `added` is either the "" literal or a non-empty slice: an insertion always yields at least `curLength - prevLength` characters, because the prefix plus the suffix never exceed the shorter length. I switch the test to `added.length() != 0`. That gives the same answer for every `between` result, and it no longer depends on string identity, which other factories and the public constructor cannot promise. Ahead of that test I add a replacement branch, "Replaced %s with %s at %d position", using `removedPosition`. `between` never fills both sides, so its log output stays exactly as before.

A small public `isReplacement()` tells callers whether both `added` and `removed` are non-empty. The replacement branch of `toString` uses it too, so the check exists once. The file's header comment says the class computes "a single contiguous insertion or removal". That becomes incomplete, so I extend it to mention replacement.

Edge cases: an empty `previous` or `current` gives a minimum of 0. Both scans then do nothing, and the whole other sequence becomes the single side, the same as with `between`. A repeated character such as "aa" to "a" stops the suffix scan at 0 because the prefix already used the shorter length, so "a" is removed at 1. Neither helper can index outside the shorter sequence, because both bounds come from the minimum.

Tests should keep every existing `between` assertion unchanged. They should add `replacementBetween` cases: "abc" to "aXc" with both sides at 1, "abc" to "aXYc" with "XY" and "b" at 1, and "abc" to "ac" matching `between`. They should also check `isReplacement` and the new `toString` wording. A further check should confirm that `toString` of a `between` insertion still reads "Added X to 2 position".

@@ -1,6 +1,7 @@
 /*
- * Computes a single contiguous insertion or removal between two character sequences by stripping
- * their common prefix and suffix, and exposes the result through public fields and getters.
+ * Computes a single contiguous insertion, removal or replacement between two character sequences
+ * by stripping their common prefix and suffix, and exposes the result through public fields and
+ * getters.
  */
 package text.diff;
 
@@ -27,12 +28,47 @@
   public static TextDiff between(CharSequence previous, CharSequence current) {
     int prevLength = previous.length();
     int curLength = current.length();
-    int index = 0;
-    int diff = 0;
     // Equal lengths count as a removal, so only the removed text and position are filled in.
     boolean wasInsertion = prevLength < curLength;
-    // Bounds both scans by the shorter length so charAt stays in range.
-    int maxSearch = wasInsertion ? previous.length() : current.length();
+
+    int startDiff = commonPrefixLength(previous, current);
+    int diff = commonSuffixLength(previous, current, startDiff);
+
+    // Example: "abc" to "abXc" gives prefix 2 and suffix 1, so added is "X" at position 2.
+    return new TextDiff(
+      wasInsertion ? startDiff : 0, // add index
+      wasInsertion ? current.subSequence(startDiff, current.length() - diff) : "",
+      wasInsertion ? 0 : startDiff, // remove index
+      wasInsertion ? "" : previous.subSequence(startDiff, previous.length() - diff));
+  }
+
+  /**
+   * Create diff that keeps both sides of a change, so replacing text reports the removed and the
+   * added part at the same position. A side with no text is reported as "" at position 0, like in
+   * {@link #between}.
+   */
+  public static TextDiff replacementBetween(CharSequence previous, CharSequence current) {
+    int startDiff = commonPrefixLength(previous, current);
+    int diff = commonSuffixLength(previous, current, startDiff);
+    int addedEnd = current.length() - diff;
+    int removedEnd = previous.length() - diff;
+    boolean hasAdded = addedEnd > startDiff;
+    boolean hasRemoved = removedEnd > startDiff;
+
+    // Example: "abc" to "aXc" gives prefix 1 and suffix 1, so "b" is replaced by "X" at position 1.
+    return new TextDiff(
+      hasAdded ? startDiff : 0, // add index
+      hasAdded ? current.subSequence(startDiff, addedEnd) : "",
+      hasRemoved ? startDiff : 0, // remove index
+      hasRemoved ? previous.subSequence(startDiff, removedEnd) : "");
+  }
+
+  /**
+   * Length of the common prefix. Bounds the scan by the shorter length so charAt stays in range.
+   */
+  private static int commonPrefixLength(CharSequence previous, CharSequence current) {
+    int maxSearch = Math.min(previous.length(), current.length());
+    int index = 0;
 
     while (index < maxSearch) {
       if (previous.charAt(index) != current.charAt(index)) {
@@ -42,11 +78,18 @@
       index++;
     }
 
-    int startDiff = index;
+    return index;
+  }
 
-    // Suffix matching stops at maxSearch minus the prefix, so prefix and suffix never overlap in
-    // the shorter sequence.
-    for (int i = 1; i <= maxSearch - startDiff; i++) {
+  /**
+   * Length of the common suffix. Matching stops at the shorter length minus the prefix, so prefix
+   * and suffix never overlap in the shorter sequence.
+   */
+  private static int commonSuffixLength(CharSequence previous, CharSequence current, int prefix) {
+    int maxSearch = Math.min(previous.length(), current.length()) - prefix;
+    int diff = 0;
+
+    for (int i = 1; i <= maxSearch; i++) {
       if (previous.charAt(previous.length() - i)
         == current.charAt(current.length() - i)
       ) {
@@ -56,12 +99,7 @@
       }
     }
 
-    // Example: "abc" to "abXc" gives prefix 2 and suffix 1, so added is "X" at position 2.
-    return new TextDiff(
-      wasInsertion ? startDiff : 0, // add index
-      wasInsertion ? current.subSequence(startDiff, current.length() - diff) : "",
-      wasInsertion ? 0 : startDiff, // remove index
-      wasInsertion ? "" : previous.subSequence(startDiff, previous.length() - diff));
+    return diff;
   }
 
   public CharSequence getAdded() {
@@ -80,9 +118,19 @@
     return removed;
   }
 
+  /**
+   * Whether text was both removed and added at the same position.
+   */
+  public boolean isReplacement() {
+    return added.length() != 0 && removed.length() != 0;
+  }
+
   @Override
   public String toString() {
-    return added != ""
+    if (isReplacement()) {
+      return String.format("Replaced %s with %s at %d position", removed, added, removedPosition);
+    }
+    return added.length() != 0
       ? String.format("Added %s to %d position", added, addedPosition)
       : String.format("Removed %s from %d position", removed, removedPosition);
   }
